A user profile sorts its smart keys by type while it is built, but afterwards a caller only gets one flat list. To show family-member keys, family keys, duplicates and B2C keys separately, a caller has to test model classes, and the base class matches every key. Keys of a type the profile does not recognise vanish without any sign. Callers should be able to ask for the keys of one kind, learn which kinds the profile currently has, and find out how many keys were left out. The full list, its order and key removal must keep working as they do.

The profile already does the sorting that a caller would want. In addKeys each item of dto.keys goes through a when on item.type, and four branches decide which model wraps it: CompositeKeyModel, FamilySmartKeyModel, DuplicateSmartKeyModel or B2CKeyModel. The result goes to addKey, which only appends it to keys. The decision is therefore made once and then forgotten, because the only thing left of it is the runtime class of the object.

That runtime class is a poor substitute for the decision. A familyMember item becomes a plain CompositeKeyModel, and every other model is passed to addKey as a CompositeKeyModel as well, so an is check against that class is true for all keys. A caller who wants only family-member keys has to exclude the three other classes by hand. The subclasses may also extend one another, which I would have to check, and in that case the order of such checks would matter too.

The second gap is the else branch, which is empty. An item whose type no branch names leaves no trace in the profile's list of keys, and the comment above addKeys says as much. A screen built on getAllKeys then shows fewer keys than the DTO held and cannot tell from that list that any are missing. Both gaps have the same cause: the outcome of the sorting stays inside addKeys.

I want to record that outcome where it is produced. A nested enum, KeyGroup, gets one constant per existing branch: FAMILY_MEMBER, FAMILY, DUPLICATE and B2C. Each branch passes its constant to addKey together with the model, and addKey stores both. The groups follow the four branches exactly, so I do not introduce a second classification that could drift away from the first one.

One alternative is to filter keys by class inside the profile. That moves the awkward check but does not remove it, because the family-member case still has to be written as an exclusion. Another is to keep a separate list for every group. Then removeKey would have to update two lists in step, and the order across groups would live in one place while membership lived in another. I prefer to leave keys as the single ordered list and to hold only the group beside it.

For the group I use an IdentityHashMap from key to KeyGroup. The comment on removeKey says that keys are matched by equals, so CompositeKeyModel may define its own equality, and that equality may depend on fields that change. In an ordinary hash map, two equal keys from different branches would share one entry, and a key whose hash changed would be lost. Identity avoids both problems, and it is sufficient because addKeys creates a new model for every item and the map is only ever asked about the objects in keys.

Reading then becomes simple. getKeys(group) filters keys by the recorded group, so its result has the same relative order as getAllKeys. getPresentKeyGroups goes through KeyGroup.values() and keeps the groups for which getKeys is not empty, which gives a stable order for section headings whatever order the DTO used. Both scan the list on each call. A profile probably holds few keys, so I see no reason to store a precomputed answer that removeKey would then have to maintain.

There is one difference between the getters that callers should know. getAllKeys returns the backing list itself, so a later removeKey shows through to anyone holding it. getKeys returns a fresh list, and a list fetched earlier does not change. The header comment currently speaks of the key getters as if they all shared the backing lists, so it has to name getAllKeys and getAllCryptoKeys precisely and describe getKeys separately.

removeKey needs care because the argument may be equal to the stored key without being the same object. Today it returns this.keys.remove(key), which drops the first equal element. If I then removed the argument from the identity map, the entry of the stored object could stay behind. So I look up the position with indexOf, return false when it is negative, and otherwise remove the object that removeAt hands back from the map. The first equal element still goes, and the boolean result is the same as before.

For unrecognised types I add unsupportedKeyCount, which the else branch increases by one and which has a private setter. A count is enough to say that some keys cannot be shown. Keeping the raw items would repeat DTO objects that the profile already exposes through its dto property. The count describes the DTO at construction, so removeKey leaves it alone, and its comment says so. The new properties must be declared before the init block, because that block fills the keys and a later initializer would run after the sorting. Placing them next to keys meets that requirement.

Take a DTO whose keys have the types familyMember, smartDoor, personal and one type that no branch names. At present getAllKeys returns three entries, a CompositeKeyModel, a B2CKeyModel and a FamilySmartKeyModel in that order, and nothing in that list reveals the fourth item. With the change getAllKeys returns the same three. In addition, getKeys(KeyGroup.FAMILY_MEMBER) returns just the first, getKeys(KeyGroup.DUPLICATE) is empty, getPresentKeyGroups gives FAMILY_MEMBER, FAMILY, B2C, and unsupportedKeyCount is 1.

If the caller then removes the personal key, removeKey returns true, as it does now. getAllKeys has two entries left, getPresentKeyGroups shrinks to FAMILY_MEMBER and B2C, and unsupportedKeyCount is still 1. A second removal of the same key returns false and changes nothing, provided no other key equals it. For a DTO without keys, every group is empty, the list of present groups is empty and the count is 0.

A test should build a profile with one key of every type that the branches name and check that each lands in the expected group, since a wrong constant in one branch would compile without complaint. It should also pin down that the order within a group follows the DTO, and that a key removed through an equal but distinct object disappears from both getAllKeys and getKeys, if CompositeKeyModel does define its own equality. Finally, it should cover the unknown type, checking that the count rises while getAllKeys stays free of that item.

@@ -1,9 +1,10 @@
 /*
  * Builds a user profile from a UserProfileDto entirely in the init block. It copies contact fields
  * and dates, wraps plain and encrypted incoming key requests, sorts smart keys into key-model
- * subclasses by type, and wraps crypto keys. The key and crypto-key getters return the same
- * mutable lists typed as List, not copies. Changes made through removeKey and updateKey therefore
- * show through to anyone holding them.
+ * subclasses by type and records the group of each, and wraps crypto keys. getAllKeys and
+ * getAllCryptoKeys return the same mutable lists typed as List, not copies. Changes made through
+ * removeKey and updateKey therefore show through to anyone holding them. getKeys builds a new list
+ * on each call, so a list it returned earlier does not follow later changes.
  */
 package com.valnovel.app.private_.model.profiles
 
@@ -17,8 +18,27 @@
 import com.valnovel.app.private_.network.contracts.users.UserProfileDto
 import com.valnovel.support.DateParser
 import java.util.Date
+import java.util.IdentityHashMap
 
 class UserProfileModel constructor(dto: UserProfileDto) {
+    /**
+     * The groups that smart keys are sorted into, one for each kind of key model. The order here
+     * is the order of getPresentKeyGroups.
+     */
+    enum class KeyGroup {
+        /** Family-member keys, held as a plain CompositeKeyModel. */
+        FAMILY_MEMBER,
+
+        /** Personal, permanent and family keys, held as a FamilySmartKeyModel. */
+        FAMILY,
+
+        /** Temporary keys and both duplicate kinds, held as a DuplicateSmartKeyModel. */
+        DUPLICATE,
+
+        /** Keys held as a B2CKeyModel. */
+        B2C
+    }
+
     private val created: Date
     private val modified: Date
     val phoneNumber: String
@@ -32,6 +52,20 @@
     val incomingKeyRequests = arrayListOf<IncomingUserKeyModel>()
     private val incomingEncryptedKeysRequests = arrayListOf<IncomingUserKeyModel>()
     private val keys = arrayListOf<CompositeKeyModel>()
+
+    /**
+     * The group each key was sorted into. Keys are looked up by identity, so two keys that are
+     * equal can still belong to different groups.
+     */
+    private val groupsByKey = IdentityHashMap<CompositeKeyModel, KeyGroup>()
+
+    /**
+     * How many keys of the DTO had a type that fits no group. They are missing from getAllKeys.
+     * The count is set while the profile is built, and removeKey does not change it.
+     */
+    var unsupportedKeyCount = 0
+        private set
+
     private val cryptoKeys = arrayListOf<CryptoKeyModel>()
 
     /**
@@ -66,32 +100,36 @@
         }
     }
 
-    private fun addKey(familyMemberKeyModel: CompositeKeyModel) {
-        this.keys.add(familyMemberKeyModel)
+    private fun addKey(key: CompositeKeyModel, group: KeyGroup) {
+        this.keys.add(key)
+        this.groupsByKey[key] = group
     }
 
     /**
      * Keys keep their DTO order. familyMember maps to the base CompositeKeyModel; personal,
      * permanent and family map to FamilySmartKeyModel; temporary and both duplicate kinds map to
      * DuplicateSmartKeyModel; smart-door kinds and rayonics map to B2CKeyModel. Any other type is
-     * silently dropped.
+     * left out and only counted in unsupportedKeyCount. Each key is recorded with the KeyGroup
+     * of its branch.
      */
     private fun addKeys(dto: UserProfileDto) {
         for (item in dto.keys) {
             when (item.type) {
                 SmartKeyType.familyMember -> {
-                    addKey(CompositeKeyModel(item))
+                    addKey(CompositeKeyModel(item), KeyGroup.FAMILY_MEMBER)
                 }
                 SmartKeyType.personal, SmartKeyType.permanent, SmartKeyType.family, -> {
-                    addKey(FamilySmartKeyModel(item))
+                    addKey(FamilySmartKeyModel(item), KeyGroup.FAMILY)
                 }
                 SmartKeyType.temporary, SmartKeyType.duplicate, SmartKeyType.tempDuplicate -> {
-                    addKey(DuplicateSmartKeyModel(item))
+                    addKey(DuplicateSmartKeyModel(item), KeyGroup.DUPLICATE)
                 }
                 SmartKeyType.smartDoor, SmartKeyType.smartDoorDuplicate, SmartKeyType.rayonics -> {
-                    addKey(B2CKeyModel(item))
+                    addKey(B2CKeyModel(item), KeyGroup.B2C)
                 }
-                else -> {}
+                else -> {
+                    this.unsupportedKeyCount++
+                }
             }
         }
     }
@@ -112,10 +150,31 @@
     }
 
     /**
+     * The keys of one group, in the order of getAllKeys. The list is a new one on each call and
+     * is empty when the profile has no key of that group.
+     */
+    fun getKeys(group: KeyGroup): List<CompositeKeyModel> {
+        return this.keys.filter { this.groupsByKey[it] == group }
+    }
+
+    /**
+     * The groups that have at least one key now, in the order KeyGroup declares them.
+     */
+    fun getPresentKeyGroups(): List<KeyGroup> {
+        return KeyGroup.values().filter { getKeys(it).isNotEmpty() }
+    }
+
+    /**
      * Matches by equals and removes only the first match. It returns false when the key is absent.
      */
     fun removeKey(key: CompositeKeyModel): Boolean {
-        return this.keys.remove(key)
+        val index = this.keys.indexOf(key)
+        if (index < 0) {
+            return false
+        }
+        // The stored key may be equal to the argument without being the same object.
+        this.groupsByKey.remove(this.keys.removeAt(index))
+        return true
     }
 
     fun getAllCryptoKeys(): List<CryptoKeyModel> {
